On tablets, and on phones held sideways, the related-recommendations grid on the story intro page still puts four books in a row. Each cell just stretches with the screen, so on a large display a few oversized covers fill the section and the reader sees little of the list.

Please have a row hold more books when the screen has room for them, with cells staying at a sensible size and the row still filling the width. Screens with no room for a fifth book of reasonable size, which includes phones held upright, must look exactly as they do today.

The grid fixes maxItemsInEachRow at 4 and derives bookWidth by taking the side padding and 64dp off the screen width and dividing the rest by 4. Both numbers assume a phone held upright. On a 360dp screen that gives (360 - 30 - 64) / 4 = 66.5dp, a sensible cell. Nothing in the arithmetic reacts to a wider screen except the cell itself, so all the extra space goes into making each cell bigger.

An 800dp wide screen shows the effect. The present lines give (800 - 30 - 64) / 4 = 176.5dp per cell, more than two and a half times the phone size, and still only four books across. If the cover height follows the width, as it probably does in StoryGridItem, one row also takes up a lot of vertical space. The section exists to offer several related books at a glance, and it does that worst on the screens with the most room.

So the column count has to come from the screen width, with four as the floor. I need a size below which an extra column is not worth having, and 100dp seems right: clearly larger than a phone cell, well below the 176.5dp that an 800dp screen gets now. A fifth column appears only when all five cells can be at least that wide. The 100dp minimum must not apply to four columns, because phone cells are already narrower than that and have to stay as they are.

The count follows from the fact that n cells have n - 1 gaps. Adding one gap to the space inside the padding lets me divide by a cell plus a gap and drop the fraction. I also count 1dp per cell for rounding, so the divisor is 100 + 1 + 21 = 122dp. For 800dp that is (800 - 30 + 21) / 122, about 6.48, so six columns. For 360dp it is about 2.88, which the floor raises to four. The fifth column starts at 619dp.

The rounding needs more care than it first appears to. The present 64dp is three 21dp gaps plus 1dp of slack for the whole row. Compose lays out in whole pixels, so every cell can round up by as much as half a pixel. At a density of 1, six cells sharing a single spare dp on an 800dp screen would each be about 110.67dp and round to 111 pixels. Six of those plus five gaps and the padding come to 801, and the sixth book would drop to the next row. More columns mean more rounding, so the slack has to grow with them.

I therefore give each cell its own 1dp of slack once there are more than four columns. On the 800dp screen the cell becomes (800 - 30 - 105) / 6 - 1, about 109.83dp. Rounded to 110 pixels at a density of 1, the row takes 660 + 105 + 30 = 795, which fits. The four-column case keeps its single shared dp, so its formula reduces to the present one: 360 - 30 - 63 - 1 is 266, and a quarter of that is 66.5dp, just as now. Using the wider slack everywhere would be tidier, but it would shrink every phone cell slightly, and that is not wanted.

I considered measuring the parent instead of the screen, since the existing comment warns that the size is right only when the section spans the whole screen. That is a separate limitation with its own effect on layout, and it would not fix the column count by itself. I keep the screen width as the input and keep the warning beside it. A lazy adaptive grid is another candidate, but this section probably sits inside a scrolling page, where nesting a vertical lazy grid causes trouble. FlowRow already does the job once it gets the right count.

The count and the width must agree, so the composable works out the count once and uses it both for maxItemsInEachRow and for the cell width. The side padding and the gap now feed the calculation as well as the layout, so I name them once. Otherwise someone could adjust the padding and quietly break the fit. The signature of StoryIntroRecommend stays the same, so callers need no change.

A list shorter than a full row leaves empty space at the end, as it can already with fewer than four books. On a wide screen that takes up to a few more books to fill, which I accept, because stretching a short row would bring the oversized covers back. Rotating the device changes the configuration's width, so the count is worked out again for the new orientation.

The two calculations are plain functions of a width, so I make them internal and a unit test can reach them without any UI. It should pin 320dp, 360dp and 600dp at four columns with the widths of today's formula, which are 56.5dp, 66.5dp and 126.5dp. It should then check both sides of the boundary: 618dp gives four columns, while 619dp gives five at exactly 100dp. Last, it should check 800dp at six columns, and for a range of wider screens that cells, gaps and padding together stay within the width.

@@ -3,7 +3,8 @@
  * "more" link and a grid of book cells beneath it. The title row and the grid each check the list
  * on their own, so an empty list draws nothing at all. Tapping the link opens
  * FinishRecommendAllActivity and passes the section title as the "name" extra. Each cell's width
- * comes from the screen width, so that four cells fill one row.
+ * comes from the screen width, so that the cells fill one row. A row holds four cells on a phone held
+ * upright and more on a screen with room for them, which keeps the cells from growing too large.
  */
 package com.kt.novel.ui.main.story.intro
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kt.lib_base.ext.clickableWithoutIndication
@@ -38,6 +40,41 @@
 import com.kt.novel.R
 import com.kt.novel.ui.main.book_mall.StoryGridItem
 import com.kt.novel.ui.main.book_mall.recommend.FinishRecommendAllActivity
+
+// The fewest cells in a full row, used on every screen without room for a fifth one.
+private const val MIN_COLUMNS = 4
+
+// The smallest cell that justifies going beyond MIN_COLUMNS. Cells in a row of four may be narrower.
+private val WIDE_CELL_MIN_WIDTH = 100.dp
+private val GRID_SIDE_PADDING = 15.dp
+private val GRID_CELL_GAP = 21.dp
+
+// Space left free because cells are rounded to whole pixels, which could otherwise push the last
+// cell of a row onto the next one.
+private val ROUNDING_SLACK = 1.dp
+
+/**
+ * Returns how many cells one row holds on a screen of the given width. The count goes above
+ * [MIN_COLUMNS] only when every cell can be at least [WIDE_CELL_MIN_WIDTH] wide.
+ */
+internal fun storyIntroRecommendColumns(screenWidth: Dp): Int {
+    // A row has one gap fewer than it has cells, so one gap is added before dividing.
+    val rowSpace = screenWidth - GRID_SIDE_PADDING * 2 + GRID_CELL_GAP
+    val cellSpace = WIDE_CELL_MIN_WIDTH + ROUNDING_SLACK + GRID_CELL_GAP
+    return (rowSpace / cellSpace).toInt().coerceAtLeast(MIN_COLUMNS)
+}
+
+/** Returns the width of one cell when [columns] cells fill a row of the given screen. */
+internal fun storyIntroRecommendBookWidth(screenWidth: Dp, columns: Int): Dp {
+    val cellsSpace = screenWidth - GRID_SIDE_PADDING * 2 - GRID_CELL_GAP * (columns - 1)
+    return if (columns <= MIN_COLUMNS) {
+        // The whole row shares one slack.
+        (cellsSpace - ROUNDING_SLACK) / columns
+    } else {
+        // More cells round up more often, so each one gets a slack of its own.
+        cellsSpace / columns - ROUNDING_SLACK
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -82,24 +119,24 @@
     if (bookListBean.isNotEmpty())
         // The clip gives the white grid background 6dp rounded corners.
         Column(modifier = Modifier.clip(RoundedCornerShape(6.dp))) {
-            val horizontalSpaceBy = Arrangement.spacedBy(21.dp)
+            // Uses the full screen width, not the width of the parent, so the sizes are right
+            // only when this section spans the whole screen.
+            val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+            val columns = storyIntroRecommendColumns(screenWidth)
+            val horizontalSpaceBy = Arrangement.spacedBy(GRID_CELL_GAP)
             val verticalSpaceBy = Arrangement.spacedBy(25.dp)
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
-                    .padding(start = 15.dp, top = 13.dp, end = 15.dp, bottom = 25.dp),
+                    .padding(start = GRID_SIDE_PADDING, top = 13.dp, end = GRID_SIDE_PADDING, bottom = 25.dp),
                 horizontalArrangement = horizontalSpaceBy,
                 verticalArrangement = verticalSpaceBy,
-                maxItemsInEachRow = 4,
+                maxItemsInEachRow = columns,
             ) {
-                // Uses the full screen width, not the width of the parent, so the size is right
-                // only when this section spans the whole screen.
-                val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-                // 30dp is the FlowRow's start and end padding. With a 360dp screen each cell is
-                // (360 - 30 - 64) / 4 = 66.5dp, and four cells plus three 21dp gaps plus the
-                // padding take 359dp, so a row of four fits.
-                val bookWidth = (screenWidth - 15.dp * 2 - 64.dp) / 4
+                // With a 360dp screen each of the four cells is 66.5dp, and with the gaps and the
+                // padding they take 359dp. An 800dp screen gets six cells of about 110dp.
+                val bookWidth = storyIntroRecommendBookWidth(screenWidth, columns)
 
                 bookListBean.forEachIndexed { index, item ->
                     Box(
